When a request succeeds but the body is empty, blank or just the JSON literal `null`, the loader reports success with a null where a `List<Game2>` is promised. A null entry inside the JSON array gets through in the same way. Kotlin code that trusts the type then fails later, far from the response that caused it.

A successful result should always carry a real list with no null entries. A body without any list should end as `TaskResult.error`, with a message that gives the URL. Null entries should be left out, and the remaining games should keep their order.

The parsing step calls `gson.fromJson<List<Game2>>(bodyText, type)` and uses whatever comes back. Gson is a Java library, so Kotlin treats the return value as a platform type and does not check it for null. The type argument looks like a guarantee, but it is only a claim that nothing enforces. The response wrapper is probably generic over its data and therefore makes no check of its own either.

Gson can break that claim in two ways. When the text is empty or only whitespace, or when it is the literal `null`, `fromJson` returns null instead of throwing. When the array contains a null entry, the entry is stored in the list as null. Gson's `fromJson` also reads leniently, so an array with a trailing comma gains a null at the end. None of these cases raises an exception, so the `catch` never runs and `TaskResult.success(apiResponse)` is returned.

Take an empty body. Today `bodyText` is `""`, `gameModuleInfoList` is null, and the caller receives a success whose list is null. After the change the same text raises a `JsonParseException`, and the existing `catch` turns it into `TaskResult.error`. Now take an array of three entries, game A, then `null`, then game B. Today the list has size 3 with null at index 1, so the first loop that reads a property of each game fails there. After the change the list has size 2 and holds A, then B.

For a missing list I choose an error over an empty list. An empty list is a valid answer that means there are no games, and the server can express it with `[]`. If an empty body became an empty list, a broken answer would look the same as that valid one, and a screen or a stored copy could probably be cleared because of it. Malformed JSON already ends as an error through the same `catch`, and a body with no list belongs with it. This also covers a success status that carries no content, because this loader has nothing to deliver in that case.

For null entries I choose the opposite and drop them. The other entries are complete and usable, so failing the whole list over one gap would lose more than it protects. `filterNotNull` keeps the order and gives a result typed as `List<Game2>` without a cast. If every entry is null, the result is an empty list. I accept that, because the server did send an array.

To make the compiler help, I declare the parse result as `List<Game2?>?`, which states what Gson can really return. I put the parsing in a private function, `parseGameList`, whose return type is the strict `List<Game2>`. The `GsonBuilder` setup with `ActionDeserializer` and the type token move there unchanged, so ordinary entries are decoded as before. The function also takes the URL, because a message that says only that a list is missing does not help anyone who loads several of them.

`JsonParseException` fits because it is the parent of the exception Gson throws for bad syntax, so code that inspects the cause can treat both alike. It is thrown while the response is still being used, so it takes the same route as any other parse failure. The constructor does not change, so `TypedListComponentFactory` keeps creating the loader exactly as it does now. The header comment should state the new guarantee, since it describes how results end.

Tests should run `invoke` with canned responses. An empty body, a blank body and the text `null` should each give an error whose cause is a `JsonParseException` with the URL in its message. `[]` should still succeed with an empty list. An array with a null in the middle, and one with a trailing comma, should succeed with only the real games in their original order. An array without nulls should give all of its games, which guards against dropping too much.

@@ -4,10 +4,14 @@
  * a thrown failure, any exception, including the one throwResponseError raises, ends as
  * TaskResult.error. This loader registers the ActionDeserializer imported from the loyalty action
  * package.
+ *
+ * A successful result always carries a real list. A body that holds no list ends as
+ * TaskResult.error, and null entries in the array are left out.
  */
 package dk.brarono
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import dk.brarono.danskespil.foundation.DSApiResponse
 import dk.brarono.danskespil.foundation.data.DataComponent
 import okhttp3.Request
@@ -49,13 +53,9 @@
                     ""
                 }
 
-                val gson = GsonBuilder()
-                    .registerTypeAdapter(DeepLink::class.java, ActionDeserializer())
-                    .create()
-
-                // The captured List<Game2> type tells Gson which element class to create.
-                val type = TypedListTypeToken().type
-                val gameModuleInfoList = gson.fromJson<List<Game2>>(bodyText, type)
+                // A body without a list throws here, and the catch below turns that into
+                // TaskResult.error.
+                val gameModuleInfoList = parseGameList(bodyText, url)
 
                 // This is built inside use, so the response it carries is already closed when the
                 // result is returned.
@@ -67,4 +67,26 @@
             TaskResult.error(cause)
         }
     }
+
+    /**
+     * Parses [bodyText] into a list without nulls, so that the result keeps what List<Game2>
+     * promises.
+     *
+     * @throws JsonParseException when the body from [url] holds no list
+     */
+    private fun parseGameList(bodyText: String, url: String): List<Game2> {
+        val gson = GsonBuilder()
+            .registerTypeAdapter(DeepLink::class.java, ActionDeserializer())
+            .create()
+
+        // The captured List<Game2> type tells Gson which element class to create.
+        val type = TypedListTypeToken().type
+        // Gson returns null for an empty body or a literal null, and it keeps null entries of an
+        // array. The nullable types make the compiler insist on handling both.
+        val parsed = gson.fromJson<List<Game2?>?>(bodyText, type)
+            ?: throw JsonParseException("No list in the response from $url")
+
+        // One missing entry should not cost the caller the games around it.
+        return parsed.filterNotNull()
+    }
 }
